In the printed report, a cell value wider than its column runs straight into the next column, so long values overprint each other and cannot be read. Every cell in a column that matches a heading should stay inside that column, continuing on further lines below when needed, with nothing cut off. Rows should stay whole across page breaks unless one is taller than a page, and "PAGE x of y" must stay right. Reports whose values all fit must look as they do now, as must columns matching no heading. If a cell cannot be read, print the stack trace and send nothing to the printer.

The row loop in print draws each cell with one drawString call at the column's x position and never looks at how wide the text is. The columns have fixed widths, 45, 150, 150, 45 and 50 points for headers 0 to 4, but those widths only serve to work out where the next column starts. Nothing holds the text to them.

With the five columns in header order, the positions come out as 5, 50, 200, 350 and 395. A value 60 points wide in the first column therefore ends at x 65, fifteen points into the second column, which begins at 50. Both strings are drawn on the same baseline, so the overlap is simply unreadable. That is the defect to remove.

Cutting the text at the column edge would be the cheapest cure, but a report that silently drops the end of a value is arguably worse than one that is hard to read. Shrinking the font has a similar weakness, because a long enough value ends up too small to read. I prefer wrapping: the value continues on the next 10-point line, within the same column.

Wrapping breaks the assumption behind the page arithmetic. Today pageCount is rowCount divided by 53, rounded up, and page n starts at row 53 times n. Once a row can take two or three lines, neither formula holds. The page count also has to be known before the Book is filled, since append takes it as an argument and the page label shows it. So the layout has to happen in the constructor, ahead of book.append, and not inside print.

This means the column positions have to move too. They are currently worked out inside print on every call, from the header names. I compute name, position and width once in layoutColumns, keeping the rule that the first matching header wins. The five branches differ only in their width, so an array of widths and a loop say the same thing with less repetition. Headers are still examined in order and only until one matches, so a short headers vector fails in the same situations as before.

For pages I keep a list of printed lines per page, each line knowing the row it belongs to. maxRowCount stays public with the value 53, but it now limits lines. When every value fits, one row is one line, so 120 rows still give pages of 53, 53 and 14 rows, and exactly 53 rows still give one page. That is what keeps ordinary reports unchanged.

Take 53 rows where row 0 needs two lines. The present lines give one page, because 53 divided by 53 leaves no remainder. Under the new layout, row 0 uses two lines and rows 1 to 51 use fifty-one more, which fills the page, so row 52 moves to a second page and the label reads "PAGE 1 of 2". Keeping the old formula here would lose the last row or run it down towards the footer.

A row that does not fit in the space left starts a new page, so its lines stay together. The exception is a row of more than 53 lines, which no page can hold. It starts on a fresh page and flows onto the following ones, since pushing it on forever or letting it run off the paper are both wrong. The counter of free lines covers both cases: it is set to zero when the row will not fit, and a page is opened whenever it is zero.

Measuring needs a font context before any printer Graphics exists. Font.getStringBounds with a FontRenderContext that uses fractional metrics gives that without a screen or a printer, and I measure with Font8, the font the rows are drawn in. The printer's own metrics probably differ by a fraction of a point, so each cell leaves two points free on its right. The price is that a value between 43 and 45 points wide in a 45-point column wraps although it would just have fitted; I accept that for a visible gap between columns.

The break goes at the last space that fits, and inside the word if there is none, because a long identifier without spaces would otherwise still overrun. At least one character is taken each time, so the loop always ends. Text that fits is returned untouched, including any leading spaces; only text that has to be wrapped is trimmed.

A column whose name matches no header keeps its blank heading and position 0, as now. It has no width of its own, so I mark it with width 0 and leave its cells on one line. Inventing a width for it would be a separate decision. The last column is wrapped too, even though the space to its right may be free, because one rule for every matched column is easier to predict. Headings themselves stay on a single line at 80.

The shading needs care. At present, a row with an odd index fills the band below its baseline, which becomes the background of the next row. With wrapped rows I ask which row the line below belongs to and shade if its index is even. After the last line on a page I use the current row plus one, which matches the present test. If row 2 takes two lines at baselines 118 and 128, bands are filled from 108 and from 118, so the whole row is shaded. As today, a band is painted after the text above it, so it still covers the descenders of that line.

Failure behaviour shifts slightly. A null cell currently throws from toString while print is running, when earlier pages have probably already gone to the job. Now cells are read before the job is built, so I catch the exception there, print the stack trace and return without printing anything. Letting it escape the constructor would be a new burden on whoever creates the report. An empty table skips the layout and still yields zero pages. The page bounds check moves to the start of print, because the line list must not be indexed past its end.

Tests should pin down the page count: 0, 53, 54 and 120 short rows giving 0, 1, 2 and 3 pages, and 53 rows with one two-line row giving 2. Drawing a page onto an image would then show that a long value in the first column leaves no ink beyond x 50 from that cell. A value with no spaces, a row taller than 53 lines and a column matching no header deserve a case each, since these are the paths where wrapping could lose text or loop.

@@ -1,10 +1,10 @@
 /*
- * Prints every row of a JTable as a paged report, 53 rows to a page. The constructor reads the row
- * count, works out the page count by rounding up, appends one Document for that many pages in the
- * default page format, and prints at once. For each page index, print draws the header block
- * (date, report label, page number, title, school range) and the footer. It then lays out the
- * column headings by matching them against five names in headers and draws that page's slice of
- * rows with shaded bands.
+ * Prints every row of a JTable as a paged report, 53 lines to a page. The constructor reads the row
+ * count, places the columns by matching them against five names in headers, wraps long cells inside
+ * their columns and shares the resulting lines out over pages. It then appends one Document for
+ * that many pages in the default page format, and prints at once. For each page index, print draws
+ * the header block (date, report label, page number, title, school range), the footer, the column
+ * headings and that page's lines with shaded bands.
  */
 package pams.disc;
 
@@ -13,12 +13,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,8 +31,8 @@
   int rowCount = 0;
 
   /**
-   * The constructor and the start-row offset in print use the literal 53 rather than this
-   * constant, so all three must change together.
+   * The number of printed lines on a page. A row whose cells all fit their columns takes one
+   * line, so this is also the largest number of rows on a page.
    */
   public static final int maxRowCount = 53;
 
@@ -47,6 +50,17 @@
   String title;
   Vector headers;
 
+  // Column widths for headers 0 to 4, and the space a wrapped cell leaves free on its right.
+  private static final int HEADER_WIDTHS[] = {45,150,150,45,50};
+  private static final int COLUMN_GAP = 2;
+
+  private String columnName[];
+  private int columnPosition[];
+  // A width of 0 marks a column that matches no header; its cells are not wrapped.
+  private int columnWidth[];
+
+  private List<List<PrintLine>> pages = new ArrayList<List<PrintLine>>();
+
   public diPrintNon(JTable table, Vector headers,String school, String title){
     this.table = table;
     this.headers = headers;
@@ -63,12 +77,16 @@
       System.out.println(e);
     }
 
-    // Ceiling division of rows by page size. For example, 120 rows gives 2 full pages with 14 rows
-    // left over, so 3 pages.
-    pageCount = rowCount/ 53;
-    if ((rowCount % 53) >0) pageCount++;
-
-    book.append(new Document(table),printJob.defaultPage(),pageCount);
+    // The cells are read here, before the job is built, so a failure prints nothing at all.
+    try {
+      if (rowCount > 0) layoutPages();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    pageCount = pages.size();
+
+    book.append(new Document(),printJob.defaultPage(),pageCount);
 
     printJob.setPageable(book);
 
@@ -79,19 +97,114 @@
     }
   }
 
+  /** One printed line of a table row. A cell with no text on this line stays null. */
+  private static class PrintLine{
+    int row;
+    String cells[];
+
+    PrintLine(int row, int columnCount){
+      this.row = row;
+      cells = new String[columnCount];
+    }
+  }
+
+  /**
+   * Shares the lines of all rows out over pages. A row that does not fit in the space left starts
+   * a new page; only a row taller than a whole page is split.
+   */
+  private void layoutPages(){
+    layoutColumns();
+    int free = 0;
+    for(int r=0; r<rowCount; r++){
+      List<PrintLine> lines = layoutRow(r);
+      if(lines.size() > free) free = 0;
+      for(PrintLine line : lines){
+        if(free == 0){
+          pages.add(new ArrayList<PrintLine>());
+          free = maxRowCount;
+        }
+        pages.get(pages.size()-1).add(line);
+        free--;
+      }
+    }
+  }
+
+  /**
+   * Places the columns from x position 5 onwards, each as wide as the first header its name
+   * equals. A column matching no header gets a blank heading and keeps position 0.
+   */
+  private void layoutColumns(){
+    int position = 5;
+    int columnCount = table.getColumnCount();
+    columnName = new String[columnCount];
+    columnPosition = new int[columnCount];
+    columnWidth = new int[columnCount];
+
+    for(int x=0; x<columnCount; x++){
+      columnName[x] = "";
+      for(int h=0; h<HEADER_WIDTHS.length; h++){
+        if (table.getColumnName(x).equals(headers.elementAt(h).toString())){
+          columnName[x] = table.getColumnName(x);
+          columnPosition[x] = position;
+          columnWidth[x] = HEADER_WIDTHS[h];
+          position += HEADER_WIDTHS[h];
+          break;
+        }
+      }
+    }
+  }
+
+  /** Returns the lines of one row, as many as its tallest cell needs and at least one. */
+  private List<PrintLine> layoutRow(int row){
+    List<PrintLine> lines = new ArrayList<PrintLine>();
+    lines.add(new PrintLine(row,columnName.length));
+    for(int c=0; c<columnName.length; c++){
+      List<String> parts = wrapCell(table.getValueAt(row,c).toString(),columnWidth[c]);
+      for(int i=0; i<parts.size(); i++){
+        if(i == lines.size()) lines.add(new PrintLine(row,columnName.length));
+        lines.get(i).cells[c] = parts.get(i);
+      }
+    }
+    return lines;
+  }
+
+  /** Breaks text at spaces, or inside a word wider than the column. Text that fits is kept as is. */
+  private List<String> wrapCell(String text, int width){
+    List<String> parts = new ArrayList<String>();
+    String rest = text;
+    if(width > 0 && !fits(text,width)){
+      rest = text.trim();
+      while(!fits(rest,width)){
+        // At least one character is taken each time, so the loop always ends.
+        int end = 1;
+        while(end < rest.length() && fits(rest.substring(0,end+1),width)) end++;
+        int space = rest.lastIndexOf(' ',end);
+        if(space > 0) end = space;
+        parts.add(rest.substring(0,end));
+        rest = rest.substring(end).trim();
+      }
+    }
+    parts.add(rest);
+    return parts;
+  }
+
+  private boolean fits(String text, int width){
+    FontRenderContext context = new FontRenderContext(null,true,true);
+    return Font8.getStringBounds(text,context).getWidth() <= width - COLUMN_GAP;
+  }
+
   private class Document implements Printable{
     int thisPage = -1;
-    JTable table;
-
-    Document(JTable table){
-      this.table = table;
-    }
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int page) {
       // The print system may call print more than once for the same page index; thisPage
       // follows the index, so repeated calls redraw the same page.
       thisPage = page;
+
+      // Page indices at or beyond pageCount report NO_SUCH_PAGE to the print system.
+      if(thisPage>=pageCount)
+        return Printable.NO_SUCH_PAGE;
 
 
       Graphics2D g2d = (Graphics2D)g;
@@ -139,68 +252,24 @@
 
       g2d.setFont(Font8);
       fontMetrics = g2d.getFontMetrics();
-      // Column x positions start at 5 and advance by a fixed width chosen by which header the
-      // column name equals: 45, 150, 150, 45 and 50 for headers 0 to 4. The first match wins, so
-      // duplicate header names take the earlier width.
-      int position = 5;
-      int columnCount = table.getColumnCount();
-
-      String columnName[] = new String[columnCount];
-      int columnPosition[] = new int [columnCount];
-
-      for(int x=0; x< columnCount; x++){
-        columnName[x] = table.getColumnName(x);
-
-        if (columnName[x].equals(headers.elementAt(0).toString())){
-          columnPosition[x] = position;
-          position += 45;
-        }
-        else if (columnName[x].equals(headers.elementAt(1).toString())){
-          columnPosition[x] = position;
-          position += 150;
-        }
-        else if (columnName[x].equals(headers.elementAt(2).toString())){
-          columnPosition[x] = position;
-          position +=150;
-        }
-        else if (columnName[x].equals(headers.elementAt(3).toString())){
-          columnPosition[x] = position;
-          position +=45;
-        }
-        else if (columnName[x].equals(headers.elementAt(4).toString())){
-          columnPosition[x] = position;
-          position +=50;
-        }
-        else{
-          // A column matching no header gets a blank heading and keeps position 0, so its cell
-          // values are drawn at the left edge. Reaching this branch reads headers index 4, so
-          // headers needs at least five entries.
-          columnName[x] = "";
-        }
+      for(int x=0; x<columnName.length; x++)
         g2d.drawString(columnName[x],columnPosition[x],80);
-      }
       g2d.setPaint(Color.black);
 
       int linePosition = 98;
 
-      // The first row for this page is 53 times the page index. For example, page index 2 starts
-      // at row 106.
-      int counter = 0;
-      int pageBreak = 0;
-      if(thisPage>=1)
-        counter = 53 * thisPage;
-
-      for(int r =counter; r<rowCount; r++){
-        // pageBreak counts rows drawn on this page, and the loop stops at the 54th.
-        if((++pageBreak)>maxRowCount)
-          break;
-
-        for(int c=0; c<columnCount; c++)
-          g2d.drawString(table.getValueAt(r,c).toString(),columnPosition[c],linePosition);
-
-        // For each row with an odd index, fills the 10-point band below this row's baseline, so
-        // the next row's text is drawn over the shading.
-        if(((r+1)%2)==0){
+      List<PrintLine> lines = pages.get(thisPage);
+      for(int i=0; i<lines.size(); i++){
+        PrintLine line = lines.get(i);
+        for(int c=0; c<line.cells.length; c++)
+          if(line.cells[c] != null)
+            g2d.drawString(line.cells[c],columnPosition[c],linePosition);
+
+        // When the line below belongs to a row with an even index, fills the 10-point band below
+        // this baseline, so that line's text is drawn over the shading. The last line on the page
+        // counts as being followed by the next row.
+        int rowBelow = (i+1 < lines.size()) ? lines.get(i+1).row : line.row+1;
+        if((rowBelow%2)==0){
           g2d.setPaint(new Color(230,255,232));
           g2d.fillRect( 0, linePosition, (int)pageFormat.getImageableWidth(), 10 );
           g2d.setPaint(Color.black);
@@ -208,10 +277,6 @@
 
         linePosition +=10;
       }
-
-      // Page indices at or beyond pageCount report NO_SUCH_PAGE to the print system.
-      if(thisPage>=pageCount)
-        return Printable.NO_SUCH_PAGE;
 
       return Printable.PAGE_EXISTS;
     }
